When a request fails without an answer from the server, a screen using ResultSubscriber is told only code -1 and a message. A timeout, an unreadable reply and a missing connection all look alike, so a withdrawal or settlement screen cannot tell a request that never left the phone from one the server may already have carried out. Subclasses should be able to learn the cause of a failure, including whether repeating the request could repeat its effect. Screens that ask for nothing new must keep today's codes, messages, toasts and shouldShowError behaviour.

The gap sits in onError. Once shouldShowError allows it, the method starts with errorCode at -1, and the comment there says outright that only ApiException supplies a code and message, while parse, timeout, connection and other failures keep -1. Those two values are all that handleError receives. The exception was in hand a moment earlier, and its type is the one thing that separates these cases, but it stops there.

That matters because of who uses this class. The withdrawal, recharge and order settlement screens all subscribe through it. For them, a phone that never opened a connection and a reply that never came back call for different advice: in the first case trying again is harmless, in the second the money may already have moved. With -1 for both, a subclass cannot choose.

The code is not even a clean sign that the failure was local. An ApiException brings whatever number it was built with, and nothing in onError reserves -1. If one carries -1, handleError sees the same code it sees for a timeout. Whether the server ever sends that number still has to be checked, but the class should not depend on it.

The smallest idea would be to give each local failure its own negative code. I reject that because it changes what existing overrides of handleError receive, and any that compare against -1 would quietly stop matching. It also leaves the possible clash with server codes in place. A separate type beside the code avoids both problems, so I want a FailureKind enum and leave the numbers alone.

Adding a parameter to handleError is no better, since subclasses that override the two-argument form would no longer compile or no longer be called. Instead onError calls a new protected method, handleFailure, with the kind, the code and the message, and its default body simply calls handleError with the last two. A subclass that knows nothing of kinds therefore gets the same call as before, and one that cares can override the new method and call super for the rest.

There are five kinds. REJECTED is an answer from the server, MALFORMED a reply that would not parse, TIMEOUT and UNREACHABLE the two network cases, and OTHER whatever remains. Each also says through isOutcomeUnknown whether the server may have acted. That is false for REJECTED, where the answer is known, and for UNREACHABLE, where no connection was made. It is true for the other three, and OTHER belongs with them because an unexplained failure should lead to caution. I keep this on the enum so that each payment screen does not work it out again.

TIMEOUT needs a word, because SocketTimeoutException can be thrown while connecting as well as while waiting for a reply. The exception type does not separate the two. I treat both as unknown, which at worst makes a screen more careful than it had to be, whereas the opposite guess could invite a second withdrawal.

UNREACHABLE has to cover more than ConnectException. A phone with no network usually fails earlier, when the host name does not resolve, and that arrives as UnknownHostException; a missing route gives NoRouteToHostException. Both would otherwise land in OTHER and claim an unknown outcome, which is wrong for the commonest offline case. Hence the two additional java.net imports.

Looking only at the outermost type would also mislead. Gson can wrap an IOException met while reading in a JsonSyntaxException, so a connection that stalls halfway through a reply may look like a parse failure. The new private method kindOf therefore walks the causes for network exceptions first and falls back to MALFORMED only when none is found. The walk examines at most ten throwables, because a chain that loops back on itself would otherwise hang the calling thread. ApiException is tested before the walk: a server's answer is final whatever it carries as a cause.

Take a plain SocketTimeoutException. Today handleError is called with -1 and the local message. Afterwards handleFailure gets TIMEOUT, -1 and that same message, and by default passes the last two to handleError. An ApiException with code 5 gives handleError 5 and its own message now; afterwards it arrives as REJECTED with 5 and that message, and the default ends in the same handleError call. A JsonSyntaxException whose cause is a SocketTimeoutException still has code -1, but its kind is TIMEOUT and not MALFORMED.

I leave the existing choice of code and message in onError as it is. Folding it into kindOf would be tidier, since some of the same types are tested twice, but the wrapped timeout shows that the two questions can have different answers: the message goes by the outer exception, the kind by the cause. Keeping them apart also means no text can shift for screens that rely on the default toast.

shouldShowError keeps its meaning. When it returns false, neither the new method nor handleError runs, and I say so in a comment on it, because someone might expect the kind to be reported regardless. A screen that wants the kind without a toast leaves shouldShowError alone and overrides handleFailure without calling super. The comment on handleError should point to the new method too, and the class comment should mention the sorting.

Tests should use a subclass that records its calls. One set pins the kind for each exception type, including UnknownHostException, a bare RuntimeException as OTHER, and the wrapped timeout. Another checks that an ApiException with code -1 is REJECTED while a timeout with the same code is not. A third overrides only handleError and confirms that its arguments are unchanged, and a fourth returns false from shouldShowError and expects neither method to run. A looping cause chain should end in OTHER, and isOutcomeUnknown deserves one assertion per kind.

@@ -4,7 +4,9 @@
  * paths hide the progress indicator of the activity or fragment given to the constructor. Errors
  * are shown as a toast unless shouldShowError returns false. The screen is held through a weak
  * reference, so a pending request does not keep it alive, and the UI calls are skipped once it has
- * been collected.
+ * been collected. Each error that is shown is also sorted into a FailureKind and given to
+ * handleFailure, so a screen can answer a refused request differently from one that never got
+ * through.
  */
 package com.talmera.driver.net.callback;
 
@@ -16,9 +18,45 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class ResultSubscriber<T> extends BaseSubscriber<ResultData<T>> {
+
+    /**
+     * Why a request failed. The code alone cannot say, because every failure other than an
+     * ApiException has code -1.
+     */
+    public enum FailureKind {
+        /** The server answered with an error. */
+        REJECTED(false),
+        /** A reply arrived but could not be parsed. */
+        MALFORMED(true),
+        /** Connecting or waiting for the reply took too long. */
+        TIMEOUT(true),
+        /** No connection to the server could be made. */
+        UNREACHABLE(false),
+        /** Anything else. */
+        OTHER(true);
+
+        private final boolean outcomeUnknown;
+
+        FailureKind(boolean outcomeUnknown) {
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        /**
+         * True if the server may have carried out the request although no usable answer came back,
+         * so that sending it again could repeat its effect.
+         */
+        public boolean isOutcomeUnknown() {
+            return outcomeUnknown;
+        }
+    }
+
+    /** Stops the search in kindOf if a chain of causes loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Only one of these is set, depending on which constructor ran. The other stays null, and each
@@ -63,7 +101,7 @@
         hideLoading();
         if (shouldShowError()) {
             // Only ApiException supplies a code and message. Parse, timeout, connection and any
-            // other failures keep code -1.
+            // other failures keep code -1, and kindOf tells them apart.
             int errorCode = -1;
             String errorMsg = "";
             if (e instanceof JsonSyntaxException) {
@@ -76,15 +114,48 @@
                 errorCode = ((ApiException) e).getCode();
                 errorMsg = e.getMessage();
             }
-            handleError(errorCode, errorMsg);
+            handleFailure(kindOf(e), errorCode, errorMsg);
         }
     }
 
     /**
      * Override this to react to the code instead of, or as well as, showing the default toast.
+     * Override handleFailure instead when the cause of the failure matters.
      */
     protected void handleError(int code, String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Receives every failure that is to be shown. By default the kind is ignored and handleError
+     * gets the code and message. Override this to answer by kind, and call super for the kinds
+     * that need nothing special.
+     */
+    protected void handleFailure(FailureKind kind, int code, String msg) {
+        handleError(code, msg);
+    }
+
+    /**
+     * Searches the causes for network failures before settling on a parse failure, because the
+     * parser may wrap an exception it meets while reading the reply.
+     */
+    private static FailureKind kindOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return FailureKind.REJECTED;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return e instanceof JsonSyntaxException ? FailureKind.MALFORMED : FailureKind.OTHER;
     }
 
     private void showToast(String msg) {
@@ -117,6 +188,9 @@
         }
     }
 
+    /**
+     * Return false to have neither handleFailure nor handleError called, whatever the kind.
+     */
     protected boolean shouldShowError() {
         return true;
     }
